The profile test checks the path and Authorization header of the first request only. The second call's request is never taken from the server, so nothing shows that user id 8 reached its own path. There is also no case where two successful profile calls for different users each get back their own payload. Add coverage that pins every profile request to its user id and each successful answer to its caller. The Retrofit setup for the local server should be written once so further profile cases can reuse it.

Today userProfileSuccessThenHttpError queues a 200 and a 400 on a MockWebServer and makes two getUserProfile calls, for user ids "7" and "8". After the first call it takes one recorded request and asserts the path "/api/rest/user/7/profile" and the "token" Authorization header. The second call is checked only through its DataResponse: it is an error, the status code is 400, the payload is null, and the messages list is ["Unknown user"]. Its request stays queued on the server and is never examined. The test would still pass if the second call sent user id 7 again, or no Authorization header at all, because MockWebServer serves queued responses by order, not by path.

I want both requests checked. After the error assertions I take the second recorded request and assert the path "/api/rest/user/8/profile" and the same "token" header. I also assert that the server's request count is 2, which confirms the repository made exactly one HTTP call per getUserProfile. With these lines the user id "8" argument is tied to the path it produces, just as "7" already is.

The existing test also has a gap on the success side. It has a single successful call, so a success payload is never compared against a different user's payload. I add a second test that queues two 200 answers, first name "Asha" for id 7 and "Ravi" for id 8. It calls getUserProfile for "7" and then "8" and asserts that the first response's getFirstName is "Asha", the second's is "Ravi", and the recorded paths are "/api/rest/user/7/profile" then "/api/rest/user/8/profile". Under the current file no test can tell two successful profile answers apart. Under the new one, a repository that handed back a stale or shared value would fail on the second name.

This depends on each getUserProfile call giving its own LiveData, or at least on its value being fresh. The existing test already implies that. It awaits the second call and expects isError, and a reused LiveData still holding the first success would make await return that success at once. I still await the first call fully before starting the second, so the order of requests on the server matches the order of queued responses.

await returns null once its 500 polling rounds run out. The face match test guards against that with "answer != null && answer.isError()". The profile test calls isSuccess directly, so a timeout there would show up as a NullPointerException. In the new test I use the face match test's pattern and assert "first != null && first.isSuccess()" before reading payloads. A timeout then fails as an assertion failure, not a crash. I leave the existing test's checks as they are; none of them is loosened.

Both profile tests need the same Retrofit service: base URL server.url("/api/rest/"), the Gson converter, and the RxJava2 call adapter. Copying that builder chain into a second test invites drift, for example losing the call adapter in one copy. I move it into a private static helper that takes the MockWebServer, and the existing test calls the helper. The comment about the base URL ending in /api/rest/ stays in the test, reworded to point at the helper, because it explains the recorded path assertions there.

I leave faceMatchRefusalReachesTheCaller alone. It deliberately builds its service against the project's BackendServer, with only the Gson converter and no RxJava adapter, and its comment says so. Routing it through the mock-server helper would change what it exercises. The repository construction in the new test is written the same way as in the existing one: an AppPreferences with a fresh Gson and LocationPreferences.Companion.createNewInstance on the Robolectric application.

Edge cases worth pinning are the ones the new assertions cover. Two different user ids must give two different paths. The header must be sent on every call, not just the first. The request count must equal the number of calls. Each success payload must reach the caller that asked for it. Every server is still shut down in a finally block, so a failed assertion in either profile test frees its port.

@@ -56,14 +56,9 @@
         server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"message\":\"Unknown user\"}"));
         server.start();
         try {
-            // The base URL ends in /api/rest/, so the recorded path below shows how the service's
-            // relative path is joined onto it.
-            ApiService api = new Retrofit.Builder()
-                    .baseUrl(server.url("/api/rest/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+            // mockApi's base URL ends in /api/rest/, so the recorded paths below show how the
+            // service's relative path is joined onto it.
+            ApiService api = mockApi(server);
             Application app = RuntimeEnvironment.getApplication();
             RemoteRepositoryImp repository = new RemoteRepositoryImp(api, new AppPreferences(app, new Gson()),
                     LocationPreferences.Companion.createNewInstance(app));
@@ -87,8 +82,40 @@
             // single entry of getMessages.
             assertNull(error.getPayload());
             assertEquals(Collections.singletonList("Unknown user"), error.getMessages());
+            // The second call's request carries its own user id and the same token.
+            RecordedRequest secondRequest = server.takeRequest();
+            assertEquals("/api/rest/user/8/profile", secondRequest.getPath());
+            assertEquals("token", secondRequest.getHeader("Authorization"));
+            assertEquals(2, server.getRequestCount());
         } finally {
             // Shutting down in finally frees the server even when an assertion fails.
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void userProfileCallsKeepTheirOwnUserAndPayload() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"id\":\"7\",\"firstName\":\"Asha\"}"));
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{\"id\":\"8\",\"firstName\":\"Ravi\"}"));
+        server.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            RemoteRepositoryImp repository = new RemoteRepositoryImp(mockApi(server),
+                    new AppPreferences(app, new Gson()), LocationPreferences.Companion.createNewInstance(app));
+
+            DataResponse<ProfileData> first = await(repository.getUserProfile(
+                    "application/json", "MyProfile", "0,0", "token", "device", "1", "ANDROID", "7"));
+            DataResponse<ProfileData> second = await(repository.getUserProfile(
+                    "application/json", "MyProfile", "0,0", "token", "device", "1", "ANDROID", "8"));
+            // await returns null after its polling limit, so null is ruled out before payloads are read.
+            assertTrue(first != null && first.isSuccess());
+            assertTrue(second != null && second.isSuccess());
+            assertEquals("Asha", first.getPayload().getFirstName());
+            assertEquals("Ravi", second.getPayload().getFirstName());
+            assertEquals("/api/rest/user/7/profile", server.takeRequest().getPath());
+            assertEquals("/api/rest/user/8/profile", server.takeRequest().getPath());
+        } finally {
             server.shutdown();
         }
     }
@@ -117,6 +144,16 @@
         }
     }
 
+    /** A service with the Gson converter and RxJava call adapter, based at /api/rest/ on the given server. */
+    private static ApiService mockApi(MockWebServer server) {
+        return new Retrofit.Builder()
+                .baseUrl(server.url("/api/rest/"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
+
     /** Runs the main looper until the io thread's answer has been posted. */
     private static <T> T await(LiveData<T> liveData) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep, about five seconds, each followed by running the
